When a scan is refused, isValidScan only answers false. The same false covers a value that breaks the element's own pattern, a barcode of a type the element has no validator for, and content that the responsible validators reject. Someone at the scanner needs different advice in each case: wrong label, wrong kind of code, or a bad read. Callers should be able to ask the validation which of these checks refused a value, under the rules that apply today, including manual input. Everything isValidScan accepts or refuses now has to stay exactly as it is.

isValidScan makes its decision in stages and then throws away what it learned. In each branch that checks anything, the element's pattern is consulted first through matchesAllowedPattern, and only a value that passes goes on to the validators. Both stages end in the same bare false, so by the time the answer leaves the function nobody can tell whether the pattern or a validator objected.

The restricted branch hides a further difference. With typeFilterEnabled set, matchesAnyType is asked whether a validator whose id is among typeIds accepts the value. That can fail because no validator has any of those ids, or because one has but dislikes the content. The first means the wrong kind of barcode was scanned, the second that the right kind carries something unusable. For whoever holds the scanner these call for different reactions, so I want to keep them apart and not fold both into a general type failure.

I therefore want one richer answer with four outcomes: accepted, pattern mismatch, type mismatch and invalid content. An enum nested in ValidatorLogic fits, because the outcomes belong to this class's rules and mean little elsewhere. I call it ScanVerdict, and the function that returns it checkScan. It takes the same two parameters as isValidScan, so a caller that wants the reason can switch without preparing anything else.

The scan logic returns isValidScan's result directly as a Boolean, so that function has to keep its name, parameters and return type. I make it a thin question on top: it is true exactly when checkScan says ACCEPTED. The alternative of leaving its body alone and writing a second function beside it would give two copies of the branching, and they would drift the first time somebody adjusts the manual input rule. With one set of branches, the reason and the yes or no cannot contradict each other.

I also consider remembering the last refusal in a field that callers read after isValidScan. It would be less to write, but the reason would then depend on which call came last, and a caller that validates two values in a row could easily show the wrong one. A returned value has no such ordering trap and leaves the instance without additional state.

Two private helpers carry the stages. checkAnyType asks for the pattern and then for any validator, which is precisely what null types, manual input with checking enabled, and the unrestricted case all do today. checkRequestedTypes asks for the pattern and then for validators of the given types. Because both begin with the pattern, the separate branch that tests it ahead of typeFilterEnabled is no longer needed, and the pattern is still examined once per value and still before any validator. The existing matching functions keep returning Boolean, which matters for matchesAnyValidator since it is public.

To tell the two type failures apart, checkRequestedTypes looks at the validators once more, but only after matchesAnyType has said no. If any of them has an id in typeIds, the content must have been the problem; otherwise the type was. I prefer this short second look to threading a flag through the loop in matchesAnyType, since the lists are probably only a handful of entries long and a refused scan is not a hot path.

Take an element whose pattern allows digits only, and the value 123A with null types. Assuming the pattern has to cover the whole value, isValidScan gives false today with no further detail. Under the new rules checkScan gives PATTERN_MISMATCH and isValidScan still gives false. The pattern also takes precedence when both stages would object, so a value that breaks the pattern and comes from the wrong type is reported as a pattern problem. That follows the present order of evaluation, and I see no reason to reverse it.

Now suppose there is no pattern, the filter is on, and there are validators for ids 1 and 3. A value scanned as [5] is false today and becomes TYPE_MISMATCH, because neither validator has id 5. The same value scanned as [5, 1] is also false today if the validator for 1 rejects it, and that becomes CONTENT_INVALID, since a responsible validator did look at it. With the filter off, both lists lead to checkAnyType, so a value that neither validator likes is CONTENT_INVALID and a type mismatch cannot arise.

The edges stay where they are. A single -1 without a manual input check on the element is accepted unexamined, so it yields ACCEPTED. An empty list of type ids with the filter on has nothing to match, so if validators exist and the pattern passes it ends as TYPE_MISMATCH, where today it is false. One thing still has to be checked: createValidators may skip an allowed id it has no validator for. A scan of that type would then be reported as a type mismatch although its id is allowed, which is why the enum comment speaks of a missing validator and not of a forbidden type.

Some comments have to follow. The description at the top of the source credits isValidScan with applying the regex and the validator check, and the note on the element field says it is kept so that isValidScan can read the manual input flags. Both jobs move to checkScan, so both texts should name it. The affix check in checkPatternMatch is a separate question that callers already ask on its own, so it gets no outcome here; mixing it in would suggest that checkScan looks at prefixes and suffixes, which it does not.

Tests should pin down each verdict with a small element: pattern failure with null types, pattern failure winning over a wrong type, [5] against validators 1 and 3 with the filter on and then off, and [5, 1] with content that validator 1 rejects. The -1 case needs both settings of checkManualInput. For every one of these inputs the test should also assert that isValidScan is true exactly when the verdict is ACCEPTED, because that agreement is what existing callers rely on.

@@ -2,10 +2,10 @@
  * Decides whether a scanned string is accepted by combining an element's scan configuration with
  * barcode-type validators. The constructor takes the first of the element's barcode, bordero
  * position or cargo scan that is set and runs its loader in a database transaction. It then builds
- * validators from the allowed type ids and compiles that source's allowedRegex. isValidScan
- * applies that regex first, then either the type-matched or the any-type validator check. Prefix
- * and suffix regexes are separate; loadAffixes sets them, and stripAffixes and checkPatternMatch
- * use them.
+ * validators from the allowed type ids and compiles that source's allowedRegex. checkScan applies
+ * that regex first, then either the type-matched or the any-type validator check, and names the
+ * check that refused a value; isValidScan only tells whether it was accepted. Prefix and suffix
+ * regexes are separate; loadAffixes sets them, and stripAffixes and checkPatternMatch use them.
  */
 package de.zenvimex.logistics.habbl.work.scanner.barcodetypes
 
@@ -32,7 +32,7 @@
     private var valuePattern: Pattern?
     private val typeFilterEnabled: Boolean
     /**
-     * Kept so isValidScan can read the sources' checkManualInput flags.
+     * Kept so checkScan can read the sources' checkManualInput flags.
      */
     private val element: Element?
     private val allowedTypes: List<Int>
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Checks the value against the element's pattern and then against all validators
+     */
+    private fun checkAnyType(scannedValue: String): ScanVerdict {
+        return if (!matchesAllowedPattern(scannedValue)) {
+            ScanVerdict.PATTERN_MISMATCH
+        } else if (matchesAnyValidator(scannedValue)) {
+            ScanVerdict.ACCEPTED
+        } else {
+            ScanVerdict.CONTENT_INVALID
+        }
+    }
+
+    /**
+     * Checks the value against the element's pattern and then against the validators of the given types
+     */
+    private fun checkRequestedTypes(typeIds: List<Int>, scannedValue: String): ScanVerdict {
+        return if (!matchesAllowedPattern(scannedValue)) {
+            ScanVerdict.PATTERN_MISMATCH
+        } else if (matchesAnyType(typeIds, scannedValue)) {
+            ScanVerdict.ACCEPTED
+        } else if (validators.any { it.getTypeId() in typeIds }) {
+            // A validator for one of the types exists, so it was the content that it refused.
+            ScanVerdict.CONTENT_INVALID
+        } else {
+            ScanVerdict.TYPE_MISMATCH
+        }
+    }
+
+    /**
      * Returns the names of the allowed types, if a context is available
      */
     val types: String?
@@ -281,13 +310,16 @@
      * if the element requests a manual input check; any other types are checked per type if restricted
      */
     fun isValidScan(typeIds: List<Int>?, scannedValue: String): Boolean {
+        return ScanVerdict.ACCEPTED == checkScan(typeIds, scannedValue)
+    }
+
+    /**
+     * Checks the given value by the rules of isValidScan and tells which check refused it
+     */
+    fun checkScan(typeIds: List<Int>?, scannedValue: String): ScanVerdict {
         // Null typeIds applies the element regex and any validator, ignoring the type filter.
         return if (null == typeIds) {
-            if (matchesAllowedPattern(scannedValue)) {
-                matchesAnyValidator(scannedValue)
-            } else {
-                false
-            }
+            checkAnyType(scannedValue)
         } else if (typeIds.size == 1 && typeIds[0] == -1) {
             // A single -1 checks the value only when one of the element's sources has
             // checkManualInput set; otherwise the value is accepted unchecked.
@@ -301,22 +333,16 @@
                         null != cargoScan && cargoScan.checkManualInput
                     )
             ) {
-                if (matchesAllowedPattern(scannedValue)) {
-                    matchesAnyValidator(scannedValue)
-                } else {
-                    false
-                }
+                checkAnyType(scannedValue)
             } else {
-                true
-            }
-        } else if (!matchesAllowedPattern(scannedValue)) {
-            false
+                ScanVerdict.ACCEPTED
+            }
         } else if (typeFilterEnabled) {
             // With the filter, a validator whose id is among typeIds must accept the value;
             // without it, any validator suffices.
-            matchesAnyType(typeIds, scannedValue)
+            checkRequestedTypes(typeIds, scannedValue)
         } else {
-            matchesAnyValidator(scannedValue)
+            checkAnyType(scannedValue)
         }
     }
 
@@ -345,6 +371,28 @@
             Logger.debug(ValidatorLogic::class.java, "Is not valid")
         }
         return false
+    }
+
+    /**
+     * Outcome of checkScan; every value other than ACCEPTED names the check that refused the scan.
+     */
+    enum class ScanVerdict {
+        ACCEPTED,
+
+        /**
+         * The value does not fit the element's allowedRegex.
+         */
+        PATTERN_MISMATCH,
+
+        /**
+         * There is no validator for any of the scanned types; only occurs while types are restricted.
+         */
+        TYPE_MISMATCH,
+
+        /**
+         * Validators were asked about the value, but none accepted it.
+         */
+        CONTENT_INVALID
     }
 
     companion object {
